The splash base activity has two ad loaders and a timeout handler, but subclasses have no way to start a splash ad. The loaders are private, and nothing arms the timeout, so every path that cancels it cancels nothing. Worse, when the ad load fails or times out on the mobrain path, the failure is only logged and reported, and the splash is never ended. Subclasses need one way to start the splash ad. The splash must always end: on success, on a load failure, on an SDK timeout, or when the SDK never answers. A late ad must not appear after the splash has moved on.

The ad half of this class is built around one Handler and one timeoutRunnable. Every ad callback that means "the splash is handled", whether ready, shown, finished or skipped, calls handler.removeCallbacks(timeoutRunnable). onSplashFinished and skipAd do the same, and so does onDestroy. As far as I can tell, though, nothing in the class ever posts timeoutRunnable. The two loaders, loadFenvezoAd and loadPangleSplash, are private, so a subclass implementing the abstract initAds has no way to reach them. The watchdog that onAdTimeout implements is never armed. Its log line "request ad timeout page = %s" can never appear.

The mobrain path has a second gap. In loadPangleSplash, the TTSplashAdLoadCallback handles onSplashAdLoadFail and onAdLoadTimeout by logging and reporting "MAdLoadFail" or "MAdLoadTimeout", and nothing more. The existing comment there says so plainly: neither calls onSplashFinished or destroys the ad. On the other path, a Fenvezo failure calls onSplashFinished(separation) right away. So with the mobrain flag on, a failed load leaves the user on the splash page for good. That would be true even if the watchdog were armed, which it is not.

What I want is a single public entry point for starting the splash ad. It arms the watchdog, picks the loader, and makes the failure paths end the splash. I'll call it loadSplashAd(String fenvezoNetId, List<String> adLogs) and have it return whether a request was actually made. It chooses between the loaders with ADockerApp.isMobrainEnabled(). That is the same switch isAdReady already uses to decide which field to check, so the field that gets populated always matches the one isAdReady reads.

The timeout values come next. Today the literal 3200 appears in four places. loadFenvezoAd passes it as the overall request timeout and as both network-specific splash timeouts, and loadPangleSplash passes it as the trailing argument to loadAd. The watchdog must relate to that number, so I'm giving it a name, SPLASH_AD_TIMEOUT_MILLIS = 3200L, and using it everywhere. The two splash-specific builder methods and loadAd take an int, so those places cast it.

I'm deliberately setting the watchdog longer than the SDK timeout, at SPLASH_AD_TIMEOUT_MILLIS plus a grace of 1000 ms, so 4200 ms in total. If the watchdog fired at exactly 3200 ms, it would race the SDKs' own failure and timeout callbacks. Those callbacks carry better analytics ("AdFailed", "MAdLoadTimeout") than a bare timeout log. With the grace period, an SDK that reports back ends the splash itself, and the watchdog only catches a loader that goes silent. I considered having the watchdog replace the SDK timeouts outright, but the SDKs use their own timeouts internally to abandon a network, so both are needed.

Then there are the mobrain load callbacks. onSplashAdLoadFail and onAdLoadTimeout will now append "MAdLoadFail" and "MAdLoadTimeout" to adLogs, which matches how every other callback except onSplashAdLoadSuccess records its event. They will then call onSplashFinished(separation) and destroyAds(), in the same order onAdSkip already uses. Like the Fenvezo failure, they do not check resumed. A failed load has nothing on screen to dismiss, and finishing is what the user is waiting for. onSplashFinished cancels the timeout first, so the watchdog cannot fire a second finish afterwards.

onAdTimeout needs one more change. Today, if it fired, it would log and call onSplashFinished and leave the loader alive. On the mobrain path, onSplashAdLoadSuccess checks splashAd != null and then calls splashAd.showAd(splashContainer). An ad arriving after the watchdog would therefore be shown over whatever follows the splash. Calling destroyAds() before onSplashFinished nulls splashAd, so that late success shows nothing, and it releases the AdView on the other path. It also hides splashContainer, which is what we want once the splash has given up.

The entry point handles several edge cases. If the activity is already finishing, it returns false and does nothing else, since starting a loader there would only leak work. A second call should replace the first rather than run two loaders side by side. So it first removes any pending timeout and calls destroyAdViews. I use destroyAdViews here instead of destroyAds because the container is about to be used. It then sets splashContainer visible explicitly, because an earlier destroyAds may have left it INVISIBLE.

An empty or null slot id, or a splashContainer the subclass never assigned, means no ad can be requested. In that case the method logs a skip line and calls onSplashFinished(separation) at once, then returns false. The splash still ends, just without an ad. A null adLogs is replaced by a fresh ArrayList, because both loaders call adLogs.add unconditionally, and the caller may not care about the trail. That needs the java.util.ArrayList import next to the existing List import.

The separation passed to onSplashFinished may be null if applySeparation was never called. That is no worse than today. The loader callbacks already pass the same field, and onAdTimeout already branches on separation != null for its log.

Take an example on the mobrain path. The page is Launch, the separation's package is a.b, and the slot is "123". Say the SDK calls onSplashAdLoadFail. Today that produces one "load splash ad error" log, one "MAdLoadFail" report and nothing else, so the page stays up. Under the new code, adLogs becomes ["MAdLoadFail"], onSplashFinished runs and cancels the pending watchdog, and destroyAds releases the TTSplashAd and hides the container.

Now say the SDK never reports anything. After 4200 ms the watchdog logs "request ad timeout page = Launch#a.b", destroys the pending ad and calls onSplashFinished. Today nothing would happen at any time.

A second example is a call with an empty slot id. It returns false immediately, with onSplashFinished already called and no loader or watchdog created. With slot "123" and the flag off, it returns true, posts the watchdog, and builds an AdView whose request, GDT and Toutiao timeouts are all 3200. Those are the same numbers as before, now through the constant. On the normal success path nothing changes: onAdReady or onAdShow removes the watchdog exactly as it does today.

I'm leaving applySeparation alone, even though it ignores the result of shouldShowAdForPackage and always returns false. At least one caller branches on its false result, so changing it would alter that caller's flow, and it is not what this work is about. Subclasses can keep calling initAds and decide there whether to call loadSplashAd. The class-level comment changes to name the entry point and the watchdog, and the two comments that quoted the literal 3200 change to name the constant.

A test should cover several things with a fake loader, or with the flag toggled. A call with an empty slot or a null container finishes once and returns false. A successful load removes the watchdog, so the timeout never logs. A mobrain load failure or load timeout finishes the splash exactly once and appends the right event. When the watchdog fires, a later onSplashAdLoadSuccess shows nothing because splashAd is null. Calling loadSplashAd twice leaves only the second loader in place.

@@ -4,8 +4,10 @@
  * onCreate records page analytics, adapts the window for TV or tablet, builds the injection
  * component and asks for portrait. Lifecycle callbacks keep three flags: resumed gates the finish
  * after an ad dismissal, dialogsAllowed blocks dialog fragments after state is saved or back is
- * pressed, and stopped is set in onStop. Both ad loaders share one Handler and timeoutRunnable,
- * cancel the timeout once an ad shows, and tear down through destroyAds or destroyAdViews.
+ * pressed, and stopped is set in onStop. Splash ads start through loadSplashAd, which posts
+ * timeoutRunnable as a watchdog and picks one of the two loaders; both loaders share one Handler
+ * and timeoutRunnable, cancel the timeout once an ad shows, and tear down through destroyAds or
+ * destroyAdViews.
  */
 package app.ui.splash;
 
@@ -71,6 +73,7 @@
 import app.util.screen.ScreenUtils;
 import app.statistics.AnalyticsLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -120,6 +123,16 @@
      * Android activity is the main thread; timeoutRunnable is queued and removed on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Load timeout handed to both ad SDKs, in milliseconds.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MILLIS = 3200L;
+    /**
+     * Extra time the watchdog waits beyond SPLASH_AD_TIMEOUT_MILLIS, so an SDK's own failure or
+     * timeout callback normally ends the splash first and the watchdog only catches a loader that
+     * never reports back.
+     */
+    private static final long SPLASH_WATCHDOG_GRACE_MILLIS = 1000L;
     /**
      * True only between onResume and onPause; ad dismissal calls onSplashFinished only while it
      * holds, so a dismissal while paused just releases the ads.
@@ -526,6 +539,9 @@
         }
         Logger.info("AppConfig", "request ad timeout page = %s", page);
 
+        // Releases whatever loader is still pending so that an ad arriving after the watchdog
+        // cannot be shown over the page that follows the splash.
+        destroyAds();
         onSplashFinished(separation);
     }
 
@@ -570,16 +586,52 @@
 
     public abstract void initAds();
 
+    /**
+     * Starts the splash ad for slot fenvezoNetId and arms the watchdog. ADockerApp.isMobrainEnabled()
+     * picks the loader, matching the field that isAdReady checks. Events are appended to adLogs, or
+     * to a fresh list when adLogs is null. Returns false when nothing was requested: the activity is
+     * finishing, the slot id is empty, or splashContainer is not set; in the last two cases the
+     * splash is ended at once through onSplashFinished.
+     */
+    public boolean loadSplashAd(String fenvezoNetId, List<String> adLogs) {
+        if (isFinishing()) {
+            return false;
+        }
+
+        // A second call replaces the first request instead of running two loaders side by side.
+        handler.removeCallbacks(timeoutRunnable);
+        destroyAdViews();
+
+        if (fenvezoNetId == null || fenvezoNetId.isEmpty() || splashContainer == null) {
+            Logger.info("FenvezoAd", "skip splash ad, slot = %s, page = %s", fenvezoNetId, getPageName());
+            onSplashFinished(separation);
+            return false;
+        }
+
+        final List<String> logs = adLogs != null ? adLogs : new ArrayList<>();
+        final String pageName = getPageName();
+        // An earlier destroyAds may have hidden the container.
+        splashContainer.setVisibility(View.VISIBLE);
+        handler.postDelayed(timeoutRunnable, SPLASH_AD_TIMEOUT_MILLIS + SPLASH_WATCHDOG_GRACE_MILLIS);
+
+        if (ADockerApp.isMobrainEnabled()) {
+            loadPangleSplash(fenvezoNetId, pageName, logs);
+        } else {
+            loadFenvezoAd(fenvezoNetId, pageName, logs);
+        }
+        return true;
+    }
+
     private void loadFenvezoAd(String fenvezoNetId, String pageName, java.util.List<String> adLogs){
-        // Requests a splash-sized ad for slot fenvezoNetId, using 3200 ms as the overall request
-        // timeout and as both network-specific splash timeouts, sized to the full screen and
-        // rendered into splashContainer.
+        // Requests a splash-sized ad for slot fenvezoNetId, using SPLASH_AD_TIMEOUT_MILLIS as the
+        // overall request timeout and as both network-specific splash timeouts, sized to the full
+        // screen and rendered into splashContainer.
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .AdSize(AdConfig.AD_TYPE_SPLASH)
                 .slotId(fenvezoNetId)
-                .requestTimeOutMillis(3200L)
-                .gdtSplashTimeoutMillis(3200)
-                .toutiaoSplashTimeoutMillis(3200)
+                .requestTimeOutMillis(SPLASH_AD_TIMEOUT_MILLIS)
+                .gdtSplashTimeoutMillis((int) SPLASH_AD_TIMEOUT_MILLIS)
+                .toutiaoSplashTimeoutMillis((int) SPLASH_AD_TIMEOUT_MILLIS)
                 .widthPX(ScreenUtils.getScreenWidth())
                 .heightPX(ScreenUtils.getScreenHeight())
                 .splashContainer(splashContainer)
@@ -707,23 +759,27 @@
                 .setImageAdSize((ScreenUtils.getScreenWidth()), ScreenUtils.getScreenHeight()).build();
 
         final PangleNetworkRequestInfo request = new PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID","YOUR_PANGLE_SLOT_ID");
-        // Load results arrive in this callback; the trailing 3200 is passed as the load timeout in
-        // milliseconds, the same value the other loader uses.
+        // Load results arrive in this callback; SPLASH_AD_TIMEOUT_MILLIS is passed as the load
+        // timeout in milliseconds, the same value the other loader uses.
         splashAd.loadAd(adSlot,request, new TTSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError error) {
-                // Load failure and load timeout only log and report; neither calls
-                // onSplashFinished or destroys the ad.
+                // Load failure and load timeout end the splash like onAdSkip, without the resumed
+                // check, and then release the ad.
                 Logger.info("FenvezoAd", "load splash ad error : " + error.code + ", " + error.message);
                 AnalyticsLogger.reportAdEvent(fenvezoNetId, AdConfigManager.SPLASH_AD_TYPE, pageName, "MAdLoadFail");
-
+                adLogs.add("MAdLoadFail");
+                onSplashFinished(separation);
+                destroyAds();
             }
 
             @Override
             public void onAdLoadTimeout() {
                 Logger.info("FenvezoAd", "load splash ad timeout ");
                 AnalyticsLogger.reportAdEvent(fenvezoNetId, AdConfigManager.SPLASH_AD_TYPE, pageName, "MAdLoadTimeout");
-
+                adLogs.add("MAdLoadTimeout");
+                onSplashFinished(separation);
+                destroyAds();
             }
 
             @Override
@@ -741,7 +797,7 @@
                 AnalyticsLogger.reportAdEvent(fenvezoNetId, AdConfigManager.SPLASH_AD_TYPE, pageName, "MAdSuccessFail");
 
             }
-        },3200);
+        }, (int) SPLASH_AD_TIMEOUT_MILLIS);
     }
 
 
